The delete button's click handler keeps pointing at the old dismiss state. It is rebuilt only when the view model or the note changes. When a screen hands in a new state object for the same note, the button keeps the handler built for the previous state, and a tap acts on state that is no longer shown.

The two kinds also repeat the same composition steps line for line, so any fix has to be made twice and kept in step by hand.

The handler should follow the current state as well as the note and view model. Both kinds should keep their group keys, dismiss kinds and button content.

Today invoke switches on kind. Case 0 and the default branch each cast the composer and check the skip condition. Each then opens a group with U, builds or reuses a DismissAction, closes the group with p(false), and calls K.e1_2.b. The only differences are the group key (75965975 or 335922045), the first DismissAction argument (0 or 1) and the content lambda (ComposableLambdas.deleteButton or ComposableCache.deleteButton3). The file's own comments say as much. The header says the two branches "run the same steps", and the call-site comment says only the handler and content lambda change.

The real weakness is in the reuse rule. The changed flag is composer.h(viewModel) | composer.h(note). The comment there admits that state is captured at build time and never compared, so a new state object alone keeps the old handler. DismissAction receives this.state in its constructor, so the handler it returns holds onto whatever state existed when it was built.

The program builds this content in two places. In one, kind 0 is given deleteOpen as state. In the other, kind 1 is given selectedNote. In both, the state is a separate object from the note. It can plausibly be replaced while the note stays the same, and then the remembered action keeps acting on a stale one. Take a recomposition where viewModel and note report no change, K() returns the stored action, and state is a new object. Today the old DismissAction, bound to the old state, goes to K.e1_2.b. After the change, the third check reports the new state, so a fresh DismissAction(0 or 1, note, newState, viewModel) is built and stored with e0.

I could add a third h call to each branch and leave the switch in place. That would mean fixing the same thing twice, and the duplicate branches are how such gaps slip in. So I am reworking the body into one path. The skip check runs once, and P() followed by an early return keeps the same result, Unit.INSTANCE. A boolean records whether kind is 0. It selects the group key, the DismissAction kind and the content lambda. Any other kind still lands on key 335922045, DismissAction kind 1 and ComposableCache.deleteButton3, exactly as the default branch does now. For example, kind 5 behaves like kind 1 under both versions.

The build-or-reuse logic moves into a private helper that takes the composer and the action kind and returns the handler. It keeps the empty-slot test against N.l_2.a, so the first composition still builds the action even when nothing reports a change. It also keeps the bitwise | so that all three checks run instead of stopping at the first true one. The helper is called between U and p(false), so every call to it runs inside the kind's own group, and the U/p pairing stays balanced on both the rebuild and the reuse path.

I considered keeping two K.e1_2.b call sites behind an if to avoid a conditional over the two content lambdas. Those lambdas come from elsewhere and probably share a common supertype that K.e1_2.b accepts. In an argument position the conditional is checked against the parameter type, so a single call compiles. The two trailing ints 805306368 and 510, and the eight null/false arguments, stay as they are.

Keeping the group keys per kind matters. Each instance has a fixed kind for its whole life, so every composition of one instance opens the same group as before. The third h call adds one more remembered check inside that group. That only affects slot layout within the group and needs nothing from callers. The constructor, the public fields, and the Function2 shape stay untouched. The two call sites still pass (kind, note, state, viewModel) and get the same content back.

A few comments become false and need mending. The file header describes two branches that each build or reuse the action. The comment at the reuse check says state is never compared. The call-site comment speaks of branches. The class javadoc is still accurate about what differs between kinds, and I will add that the handler follows the state too. The constructor note about parameter order is unaffected.

Edge cases: the skip path with changedArg & 3 == 2 and B() true still calls only P() and emits nothing, for both kinds. With changedArg 0 and B() true, the group is opened as before, since the skip needs both conditions. A state reference that has not changed keeps reuse working as it does now, so no extra DismissAction objects appear on ordinary recompositions. A test should pin down three cases. Kind 0 and kind 1 must still open groups 75965975 and 335922045 with DismissAction kinds 0 and 1. A new state with the same note and view model must produce a new handler. An unchanged trio must return the stored handler unchanged.

@@ -1,8 +1,7 @@
 /*
- * Composable content selected by kind. Each branch either builds a DismissAction for the note or
- * reuses the one returned by composer.K(), then passes it with a fixed content lambda to K.e1_2.b.
- * Apart from the group key, the DismissAction kind and the content lambda, the two branches run
- * the same steps.
+ * Composable content selected by kind. One shared path either builds a DismissAction for the note
+ * or reuses the one returned by composer.K(), then passes it with a fixed content lambda to
+ * K.e1_2.b. Kind only picks the group key, the DismissAction kind and the content lambda.
  */
 package app.notes.ui;
 
@@ -14,7 +13,7 @@
 
 /**
  * Both kinds draw a button that deletes the note. They differ only in the DismissAction kind and
- * the button content lambda.
+ * the button content lambda. The click handler follows the current view model, note and state.
  */
 public final class DeleteNoteButtonContent implements Function2<Object, Object, Object> {
     public final int kind;
@@ -36,57 +35,45 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = Unit.INSTANCE;
-        // Any kind other than 0 goes to the default branch, which builds DismissAction kind 1 and
-        // uses ComposableCache.deleteButton3.
-        switch (this.kind) {
-            case 0:
-                N.p_2 composer = (N.p_2) composerArg;
-                // When the low two bits of changedArg equal 2 and composer.B() is true, nothing is
-                // emitted and P() is called instead.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(75965975);
-                    NotesViewModel notesViewModel = this.viewModel;
-                    // The handler is rebuilt only when viewModel or note changes; bitwise |
-                    // runs both checks. state is captured at build time and never compared, so a
-                    // new state object alone keeps the old handler.
-                    boolean changed = composer.h(notesViewModel) | composer.h(this.note);
-                    Object onClick = composer.K();
-                    // N.l_2.a marks an empty slot, so the first composition always builds the
-                    // action even when neither input reports a change.
-                    if (changed || onClick == N.l_2.a) {
-                        onClick = new DismissAction(0, this.note, this.state, notesViewModel);
-                        composer.e0(onClick);
-                    }
-                    // Pairs with composer.U(75965975). It runs on both the rebuild and the reuse
-                    // path, so the pair stays balanced either way.
-                    composer.p(false);
-                    // Only the click handler and the content lambda change between the branches.
-                    // Every other argument, including the two trailing ints, is passed the same.
-                    K.e1_2.b((Function0) onClick, null, false, null, null, null, null, null, null, ComposableLambdas.deleteButton, composer, 805306368, 510);
-                }
-                break;
-            default:
-                N.p_2 composer2 = (N.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    composer2.U(335922045);
-                    NotesViewModel notesViewModel2 = this.viewModel;
-                    // Same reuse rule as kind 0.
-                    boolean changed2 = composer2.h(notesViewModel2) | composer2.h(this.note);
-                    Object onClick2 = composer2.K();
-                    if (changed2 || onClick2 == N.l_2.a) {
-                        onClick2 = new DismissAction(1, this.note, this.state, notesViewModel2);
-                        composer2.e0(onClick2);
-                    }
-                    // Pairs with composer2.U(335922045), on both the rebuild and the reuse path.
-                    composer2.p(false);
-                    K.e1_2.b((Function0) onClick2, null, false, null, null, null, null, null, null, ComposableCache.deleteButton3, composer2, 805306368, 510);
-                }
-                break;
+        N.p_2 composer = (N.p_2) composerArg;
+        // When the low two bits of changedArg equal 2 and composer.B() is true, nothing is
+        // emitted and P() is called instead.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return unit;
         }
+        // Any kind other than 0 takes the kind 1 path: group key 335922045, DismissAction kind 1
+        // and ComposableCache.deleteButton3.
+        boolean kind0 = this.kind == 0;
+        composer.U(kind0 ? 75965975 : 335922045);
+        Object onClick = rememberOnClick(composer, kind0 ? 0 : 1);
+        // Pairs with composer.U above. It runs on both the rebuild and the reuse path, so the
+        // pair stays balanced either way.
+        composer.p(false);
+        // Only the click handler and the content lambda depend on kind. Every other argument,
+        // including the two trailing ints, is passed the same.
+        K.e1_2.b((Function0) onClick, null, false, null, null, null, null, null, null,
+                kind0 ? ComposableLambdas.deleteButton : ComposableCache.deleteButton3, composer, 805306368, 510);
         return unit;
     }
+
+    /**
+     * Returns the click handler stored in the current group, rebuilding it when the view model,
+     * the note or the state differs from the last composition. Must be called between the
+     * group's U and p(false).
+     */
+    private Object rememberOnClick(N.p_2 composer, int actionKind) {
+        NotesViewModel notesViewModel = this.viewModel;
+        // Bitwise | runs all three checks. state is compared too, so a new state object never
+        // keeps a handler bound to the old one.
+        boolean changed = composer.h(notesViewModel) | composer.h(this.note) | composer.h(this.state);
+        Object onClick = composer.K();
+        // N.l_2.a marks an empty slot, so the first composition always builds the action even
+        // when no input reports a change.
+        if (changed || onClick == N.l_2.a) {
+            onClick = new DismissAction(actionKind, this.note, this.state, notesViewModel);
+            composer.e0(onClick);
+        }
+        return onClick;
+    }
 }
